The category manager tests never check what a single press of the delete button leaves behind in the main flow. They also never delete while more than one user category exists. A screen that deleted on the first press, or that removed the wrong category or every user category, could still pass. The tests should pin down both behaviours.

In categoryIsCreatedRenamedAndDeleted the delete button is pressed twice in a row, and only then are the database and tags checked. The comment above those presses says the first press only asks, but nothing between the two presses checks that. If the first press already deleted Books, the second would find nothing to do. The assertions that follow would still see 0 from getCategoryIdByName for "Books" and no Books tag, so the test would pass. The only place that checks a single press is aCategoryCreatedAfterAnUnansweredDeleteStillAsksFirst, and that checks a newly created category after an earlier pending press, not the plain first press.

The second gap is that every delete in these tests runs while only one user category exists. A delete that cleared all user categories, or that used a stale id instead of the selected one, would give the same result for "Books" in the first test. I want a test that creates Reading and then Books, deletes with two presses, and checks that only Books goes. The other tests already show that a freshly added category becomes the selected one: the first test renames Reading right after adding it, and the third test expects the press after adding Books to concern Books. So Books is the target here without any extra tapping. I could try to select Reading by tapping its tag instead. But tapTag matches by contains and takes the first hit, and relying on that to choose between user tags seems fragile. Deleting the latest addition keeps the test on the same proven path.

For the first test, I check right after the first press that Books still has an id above zero and is still among the tags. The comment above the presses has to change to describe this check. With the current lines, a first-press delete gives 0 for "Books" and the test passes. With the new check, the same behaviour fails at the intermediate assertTrue.

For the new test I also record the size of getUserCategories after both adds and expect exactly one fewer after the second press. This catches a delete that removes more than the selected row even if Reading happened to survive by name. Take a screen that wipes all user categories. Under the present tests nothing fails. Under the new test, the Reading lookup gives 0 where a value above zero is expected, and the count drops by two instead of one.

The new test builds the activity directly and does not idle, like the other two tests after the first. It only uses calls that already appear in this file. No imports change, and no existing assertion is loosened.

@@ -74,9 +74,11 @@
         assertTrue(tags.getTags().contains("Books"));
         assertFalse(tags.getTags().contains("Reading"));
 
-        // The first press only asks; the second deletes Books, while the built-in social tag stays
-        // listed.
+        // The first press only asks, so Books is still stored and listed after it; the second
+        // deletes Books, while the built-in social tag stays listed.
         manage.findViewById(R.id.deleteCatBtn).performClick();
+        assertTrue(AppCategory.getCategoryIdByName(db(), "Books") > 0);
+        assertTrue(tags.getTags().contains("Books"));
         manage.findViewById(R.id.deleteCatBtn).performClick();
         assertEquals(0, AppCategory.getCategoryIdByName(db(), "Books"));
         assertFalse(tags.getTags().contains("Books"));
@@ -117,6 +119,29 @@
         assertTrue(AppCategory.getCategoryIdByName(db(), "Books") > 0);
     }
 
+    @Test
+    public void deletingRemovesOnlyTheSelectedCategory() {
+        ManageCategoriesActivity manage = Robolectric.buildActivity(ManageCategoriesActivity.class).setup().get();
+        TagContainerLayout tags = manage.findViewById(R.id.tagcontainerLayout);
+        EditText name = manage.findViewById(R.id.categoryEt);
+        tapTag(tags, app.getString(R.string.new_category));
+        name.setText("Reading");
+        manage.findViewById(R.id.addCategoryBtn).performClick();
+        tapTag(tags, app.getString(R.string.new_category));
+        name.setText("Books");
+        manage.findViewById(R.id.addCategoryBtn).performClick();
+        int before = AppCategory.getUserCategories(app).size();
+
+        // Books, added last, is the selected one, so both presses go to it and Reading is left.
+        manage.findViewById(R.id.deleteCatBtn).performClick();
+        manage.findViewById(R.id.deleteCatBtn).performClick();
+        assertEquals(0, AppCategory.getCategoryIdByName(db(), "Books"));
+        assertFalse(tags.getTags().contains("Books"));
+        assertTrue(AppCategory.getCategoryIdByName(db(), "Reading") > 0);
+        assertTrue(tags.getTags().contains("Reading"));
+        assertEquals(before - 1, AppCategory.getUserCategories(app).size());
+    }
+
     /**
      * Reads through the helper singleton so the assertions see what the screen wrote.
      */
